The renderer's AVTransport event subscription is effectively fire-and-forget. It is opened once, on the first device passed to subscribe, and nothing can move, stop or restore it afterwards. Subscribing to another speaker leaves events flowing from the old one. Pausing does not end the subscription. When the renderer drops it, nothing re-establishes it.

The subscription should always follow the device passed to subscribe most recently. Pause should end it and resume should bring it back. If it is lost for any reason other than the device disappearing, it should be reopened, so the controller keeps receiving transport events.

Today, subscribe stores the device in rendererDevice, clears pause and starts the thread on the first call only. run then reads rendererDevice once, builds a SubscriptionCallback on that device's AVTransport service with a 600-second duration, and hands it to controlPoint.execute. After that run returns, and the callback object is referenced only by Cling. A second subscribe call replaces rendererDevice, but the started flag blocks a new thread and nothing else reads the field. The subscription stays on the first device, as the comment on subscribe already admits.

pause has the same gap. It sets the flag and interrupts the thread, but the thread has usually finished run long before. Interrupting it does nothing to a GENA subscription that Cling now owns. resume only clears the flag. The ended override is empty, and the comment beside it says the subscription is neither renewed nor logged. If the renderer cancels it or a renewal fails, the controller silently stops getting events.

Take a concrete sequence: subscribe(A), subscribe(B), pause(), resume(). Under the present lines, every event in that sequence comes from A. B is never subscribed. Pause and resume change only the flag. Under the new lines, subscribe(B) ends A's subscription and opens one on B. pause ends B's. resume opens a fresh one on B, because rendererDevice is still B and nothing is open.

The central change is to remember the callback. I add a subscriptionCallback field together with the device it was opened on, subscribedDevice, and guard both with the object's own lock. Everything then goes through two private helpers. openSubscription swaps in a new callback for a given device and ends the previous one. closeSubscription clears the fields and ends whatever was held. The callback construction moves out of run into createSubscriptionCallback, which takes the service and returns the anonymous SubscriptionCallback. Its event logging stays exactly as it is.

I keep the thread and the Runnable contract instead of dropping them, even though controlPoint.execute with a subscription callback is probably asynchronous anyway. thread is a public field, and run is public through Runnable. The constructor creates the thread, and the one place that builds a RendererCommand passes the control point, state and controller unchanged, so that path keeps working.

So the first subscribe still starts the thread, and run opens the subscription for whatever rendererDevice holds at that moment. Later calls go straight to openSubscription. They skip it only when a subscription is already open on the very same device object. rendererDevice becomes volatile, because run reads it on the background thread while subscribe writes it on the caller's.

Locking needs care because Cling's SubscriptionCallback probably synchronizes its own lifecycle methods. established and ended then run while the callback's monitor is held. If I called end() on the old callback while holding my lock, and a Cling thread inside ended() were waiting for my lock, the two could deadlock. The helpers therefore swap the fields inside a short synchronized block and call end() and controlPoint.execute only after leaving it. The callbacks also take my lock only to read or clear the fields, never while calling back into Cling.

A superseded callback can still establish after it was replaced. That happens when end() ran before the subscription existed, and end() probably does nothing in that case. The established override therefore checks whether it is still the current callback. If not, it logs and calls end() on itself, so a stale subscription on the old device is cancelled instead of lingering. For the current callback it logs the established id as before.

ended gets real behaviour. A null reason means the subscription was ended on purpose through end(). That is the path closeSubscription and openSubscription use, so ended returns quietly there, matching the old silence for deliberate ends. For any other reason it logs the reason and checks three things: DEVICE_WAS_REMOVED, whether this callback is still current, and whether the command is paused. If none of these applies, it clears the current fields under the lock and reopens on the recorded device.

Clearing first matters. openSubscription would otherwise call end() again on the subscription that just ended, and for a remote subscription that would probably send a pointless unsubscribe. I do not reopen on DEVICE_WAS_REMOVED, since subscribing to a device Cling has dropped would only fail. A failed reopen lands in failed, not ended, so there is no tight retry loop.

failed keeps its log line and, when it belongs to the current callback, clears the fields. That way a later subscribe to the same device, or a resume, treats the state as having nothing open and tries again. Without this, subscribe's same-device check would see a dead callback and refuse to retry.

pause now calls closeSubscription after interrupting the thread, and resume reopens only when the thread was started, a device is recorded and nothing is open. That means a resume without a prior pause does not churn the subscription. run returns early if pause was set between the thread start and run executing, and resume then opens the subscription. finalize goes through pause, so finalizing also ends the subscription, which is the right cleanup. A device without AVTransport no longer yields a callback on a null service. openSubscription logs a warning with the room name and leaves nothing open.

Callers will notice three differences. resume now re-establishes the event subscription instead of only clearing a flag. pause now unsubscribes. A repeated subscribe with a different device moves the events to that device. The class comment, the rendererDevice comment, the pause, resume and subscribe comments, the run comment and the ended comment all describe the old one-shot behaviour. I rewrite each so none of them stays false. The comment in eventReceived remains true, because events are still only logged.

A test with a mocked ControlPoint and two devices exposing AVTransport should pin down the following. subscribe(A) then subscribe(B) executes two callbacks and calls end() on the first. subscribe(B) again executes nothing new. pause calls end() on B's callback, and resume executes a third callback for B. Invoking ended on the current callback with a non-null, non-removal reason executes a new callback, while a null reason or DEVICE_WAS_REMOVED executes none. A device lacking AVTransport results in no execute call and no exception.

@@ -5,10 +5,11 @@
  * returned future for up to ten seconds, and others return the future, or nothing, and leave the
  * outcome to the callback. The update methods write replies into the device's previous state,
  * which the restore methods (seek to track, set URI with metadata) later read, so an update must
- * finish before a restore. A background thread, started once by subscribe, opens a GENA
- * subscription on the subscribed device's AVTransport service and logs its events, while methods
- * without a device argument act on the renderer selected in a static controller shared by all
- * instances.
+ * finish before a restore. subscribe opens a GENA subscription on the given device's AVTransport
+ * service and logs its events: the first call does so from a background thread, a later call with
+ * another device moves the subscription to that device, pause ends it, resume opens it again, and
+ * a subscription lost for any reason but removal of the device is reopened. Methods without a
+ * device argument act on the renderer selected in a static controller shared by all instances.
  */
 package org.evvizo.controller.cling;
 
@@ -78,9 +79,16 @@
     private final ControlPoint controlPoint;
     private final RendererState rendererState;
     /**
-     * Set by subscribe and read once by run, so subscribe must assign it before the thread starts.
-     */
-    private IUpnpDevice rendererDevice;
+     * Set by subscribe and read by run and resume, so subscribe must assign it before the thread
+     * starts. Volatile because run reads it on the background thread.
+     */
+    private volatile IUpnpDevice rendererDevice;
+    /**
+     * The subscription currently held and the device it was opened on, both guarded by this
+     * object's lock; null when no subscription is open.
+     */
+    private SubscriptionCallback subscriptionCallback;
+    private IUpnpDevice subscribedDevice;
     /**
      * Created once in the constructor; a Java thread can be started only once, which is why
      * subscribe guards the start with the started flag.
@@ -153,24 +161,33 @@
     }
 
     /**
-     * Sets the flag and interrupts the subscription thread; resume only clears the flag and starts
-     * or interrupts nothing.
+     * Sets the flag, interrupts the subscription thread and ends the event subscription; resume
+     * clears the flag and, once subscribe has started the thread, reopens the subscription on
+     * rendererDevice when none is open.
      */
     public void pause() {
         Timber.v("Interrupt");
         pause = true;
         thread.interrupt();
+        closeSubscription();
     }
 
     public void resume() {
         Timber.v("Resume");
         pause = false;
-    }
-
-    /**
-     * Records the device whose AVTransport events run subscribes to, then starts the thread on the
-     * first call only. Later calls replace rendererDevice, but run has already read it, so the
-     * existing subscription keeps its original device.
+        IUpnpDevice device = rendererDevice;
+        boolean open;
+        synchronized (this) {
+            open = subscriptionCallback != null;
+        }
+        if (started && device != null && !open)
+            openSubscription(device);
+    }
+
+    /**
+     * Records the device whose AVTransport events are subscribed to. The first call starts the
+     * thread, whose run opens the subscription; later calls move the subscription to the new
+     * device, and do nothing when one is already open on that same device object.
      */
     public void subscribe(IUpnpDevice rendererDevice) {
         Timber.v("Resume");
@@ -181,6 +198,13 @@
         if (!thread.isAlive() && !started) {
             thread.start();
             started = true;
+        } else {
+            boolean same;
+            synchronized (this) {
+                same = subscriptionCallback != null && subscribedDevice == rendererDevice;
+            }
+            if (!same)
+                openSubscription(rendererDevice);
         }
     }
 
@@ -772,25 +796,91 @@
 
     /**
      * Runs once on the thread started by subscribe, and rendererDevice must already be set. It
-     * only hands the subscription to the control point and returns; the callbacks below report its
-     * progress afterwards.
+     * only opens the subscription and returns; later device changes, pause and resume are handled
+     * by subscribe, pause and resume themselves.
      */
     public void run() {
         Timber.d("Running rendererCommand thread ");
-        // get the transport service of the subscribed renderer device
-        Service transportService = getAVTransportService(rendererDevice);
-
+        // pause may have been called between the start and this point; resume opens it then.
+        if (pause)
+            return;
+        openSubscription(rendererDevice);
+    }
+
+    /**
+     * Opens a subscription on the device's AVTransport service, ending the one held before, so
+     * events always come from the device passed last. A device without AVTransport is logged and
+     * leaves no subscription open. end and execute are called outside this object's lock because
+     * Cling calls back into the callbacks while holding its own.
+     */
+    private void openSubscription(final IUpnpDevice device) {
+        final Service transportService = getAVTransportService(device);
+        SubscriptionCallback previous;
+        SubscriptionCallback next = null;
+        synchronized (this) {
+            previous = subscriptionCallback;
+            subscriptionCallback = null;
+            subscribedDevice = null;
+            if (transportService != null) {
+                next = createSubscriptionCallback(transportService);
+                subscriptionCallback = next;
+                subscribedDevice = device;
+            }
+        }
+        if (previous != null)
+            previous.end();
+        if (next == null) {
+            Timber.w("Cannot subscribe, no AVTransport Service: %s", device.getRoomName());
+            return;
+        }
+        controlPoint.execute(next);
+    }
+
+    /**
+     * Ends the subscription currently held, if any; the ended callback sees a null reason and
+     * does not reopen it.
+     */
+    private void closeSubscription() {
+        SubscriptionCallback previous;
+        synchronized (this) {
+            previous = subscriptionCallback;
+            subscriptionCallback = null;
+            subscribedDevice = null;
+        }
+        if (previous != null)
+            previous.end();
+    }
+
+    private SubscriptionCallback createSubscriptionCallback(final Service transportService) {
         // 600 is the requested subscription duration in seconds.
-        SubscriptionCallback callback = new SubscriptionCallback(transportService, 600) {
+        return new SubscriptionCallback(transportService, 600) {
 
             @Override
             public void established(GENASubscription sub) {
+                boolean current;
+                synchronized (RendererCommand.this) {
+                    current = subscriptionCallback == this;
+                }
+                // A callback replaced before it was established is ended here, so no stale
+                // subscription stays open on the previous device.
+                if (!current) {
+                    Timber.w("Ending superseded subscription: %s", sub.getSubscriptionId());
+                    end();
+                    return;
+                }
                 Timber.e("Established: %s", sub.getSubscriptionId());
             }
 
             @Override
             public void failed(GENASubscription subscription, UpnpResponse responseStatus, Exception exception, String defaultMsg) {
                 Timber.e(createDefaultFailureMessage(responseStatus, exception));
+                // Cleared so a later subscribe to the same device, or resume, tries again.
+                synchronized (RendererCommand.this) {
+                    if (subscriptionCallback == this) {
+                        subscriptionCallback = null;
+                        subscribedDevice = null;
+                    }
+                }
             }
 
             @Override
@@ -815,13 +905,28 @@
                 Timber.e("Missed events: %s", numberOfMissedEvents);
             }
 
-            // An ended subscription is neither renewed nor logged.
+            // reason is null when the subscription was ended on purpose through end(). Any other
+            // reason means it was lost, and it is reopened on the same device unless the device
+            // was removed, the callback was superseded or the command is paused.
             @Override
             public void ended(GENASubscription subscription, CancelReason reason, UpnpResponse responseStatus) {
+                if (reason == null)
+                    return;
+                Timber.w("Subscription ended: %s", reason);
+                if (reason == CancelReason.DEVICE_WAS_REMOVED)
+                    return;
+                IUpnpDevice device;
+                synchronized (RendererCommand.this) {
+                    if (subscriptionCallback != this || RendererCommand.this.pause)
+                        return;
+                    device = subscribedDevice;
+                    subscriptionCallback = null;
+                    subscribedDevice = null;
+                }
+                if (device != null)
+                    openSubscription(device);
             }
         };
-
-        controlPoint.execute(callback);
     }
 
     /**
